When a campaign URL in a push payload already sets `message`, `message_id` or `referrer` in its query, the push handler still appends its own copy. The link then holds the same parameter twice, and which value the receiving screen reads is unclear. Parameters the campaign author put in the URL should be kept as they are. Only the missing ones should be added.

In `onMessageReceived`, the URL found in `_lpx` is parsed with `Uri.parse`. Then three `buildUpon().appendQueryParameter(...)` steps run unconditionally for `message`, `message_id` and `referrer`. `appendQueryParameter` never looks at the existing query, so it only ever adds. Take a campaign URL whose query is `?referrer=spring`. Today it comes out as `?referrer=spring&message=M&message_id=I&referrer=R`. `getQueryParameter("referrer")` on that link returns `spring`, but a parser that keeps the last value sees `R`. The campaign's intent and the tracking value end up fighting inside one link.

What I want is "append if absent". Each of the three steps should first check whether the parsed URL already carries a parameter with that name. If it does, the step leaves the URL untouched. I am putting this in one small private helper that takes the current `Uri`, the key and the value, and returns either the same `Uri` or the extended one. The three steps are identical apart from key and value, so the helper keeps the order message, message_id, referrer visible in one place.

I considered removing the existing parameter and then appending ours. That would overwrite something the campaign author set deliberately, and `Uri.Builder` has no remove operation anyway, so the whole query would have to be rebuilt. Keeping the author's value is the smaller and more respectful choice. The `jrg_lp_referrer` entry still gets the computed `lp_referrer`, so the tracking value is not lost even when the URL keeps its own referrer.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` value. Today those go straight through `buildUpon` without a query lookup. If the lookup threw, the catch block would leave `lp_url` at the bare parsed URL, and that would change current behaviour. So the helper only consults the query when `uri.isHierarchical()` is true, and falls through to the plain append otherwise. A key present without a value, as in `?referrer`, makes `getQueryParameter` return an empty string rather than null. I count that as present, because the author wrote the name. When all three parameters already exist, `extendedUrl` equals `url`. The later `replace` on the raw `_lpx` string then changes nothing, and `jrg_lp_url` is still written. The explanatory comment above the steps needs a sentence saying that existing parameters are kept.

For a URL with no query, the result is unchanged: it still ends with `?message=M&message_id=I&referrer=R`. For `?referrer=spring`, the new result is `?referrer=spring&message=M&message_id=I`. A test should pin down both cases. It should also cover a URL that already has all three parameters, which must come out byte for byte identical, and an opaque URL, which must still get the same appended form as before.

@@ -71,18 +71,13 @@
                     // Parameters are appended in the order message, message_id, referrer, so a URL
                     // with no query ends with ?message=M&message_id=I&referrer=R. If a step throws
                     // part-way, lp_url keeps what was built so far; it stays null when the JSON or
-                    // its URL entry is missing.
+                    // its URL entry is missing. A parameter the URL already carries is kept as it
+                    // is and not appended a second time.
                     lp_url = Uri.parse(lpx.get(KEY_URL).getAsString());
                     url = lp_url.toString();
-                    lp_url = lp_url.buildUpon()
-                            .appendQueryParameter("message", lp_message)
-                            .build();
-                    lp_url = lp_url.buildUpon()
-                            .appendQueryParameter("message_id", lp_messageId)
-                            .build();
-                    lp_url = lp_url.buildUpon()
-                            .appendQueryParameter("referrer", lp_referrer)
-                            .build();
+                    lp_url = appendQueryParameterIfAbsent(lp_url, "message", lp_message);
+                    lp_url = appendQueryParameterIfAbsent(lp_url, "message_id", lp_messageId);
+                    lp_url = appendQueryParameterIfAbsent(lp_url, "referrer", lp_referrer);
                     extendedUrl = lp_url.toString();
                 } catch (Exception e) {
                     JRGLog.e(TAG, ThrowableUtils.toString(e));
@@ -120,6 +115,19 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    /**
+     * Appends the query parameter to the uri unless the uri is hierarchical and already carries a
+     * parameter with that name, so values set in the campaign URL are kept as they are.
+     */
+    private Uri appendQueryParameterIfAbsent(Uri uri, String key, String value) {
+        if (uri.isHierarchical() && uri.getQueryParameter(key) != null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(key, value)
+                .build();
+    }
+
     @Override
     public void onNewToken(String token) {
         JRGLog.i(TAG, "onNewToken");
